When the rainfall period dialog is first opened, no period is marked, even if the screen behind it already shows data for one. Confirming without a tap then only produces the prompt to pick a period. The screen that owns the dialog should be able to set which period is marked, or clear the mark, without that counting as a choice: nothing is reported and the dialog stays open. It should also be able to ask which period is marked. Marked and unmarked labels must always show the period's own text, with the usual prefix when marked. Taps keep working as they do now.

The dialog starts with curCheckedIndex at -1 and no way for its owner to say otherwise. The screens that use it are activities and fragments that construct it with a context and set themselves as the callback. They probably already display data for some period, so on first opening the user sees a list that says nothing about the period in effect.

The right button makes this gap concrete. It walks allItems, takes the first checked toggle's tag, and falls back to -1. With nothing checked it shows the toast 请选择一个时段 and returns, so the dialog stays open. A user who is happy with the current period and presses that button is told to choose one, although the screen behind may already have one.

Simply checking a toggle from code is not an answer, because the listener cannot tell that apart from a tap. In the checked branch it moves curCheckedIndex to the toggle's tag, calls onPrecipitationDialogOKPressed if a callback is set, and calls dismiss. An owner that marked index 2 this way after registering its callback would be told that the user chose 2, and would probably reload its data for nothing. If the dialog were already open, it would also close.

So I need a mark that is not a choice. I add setCheckedIndex on the dialog and a boolean field, markingFromCode, that is true only while that method changes the toggles. The listener still does everything that keeps the marks consistent, including unchecking the previous toggle and moving curCheckedIndex, and returns just before the report and the dismiss. The alternative of detaching the listener from every toggle and attaching it again would also silence the report, but it would bypass the single-mark bookkeeping that already lives there. Setting the mark before the callback is registered would depend on call order and would not help an owner that wants to refresh the mark before each opening.

The setter visits every toggle rather than only the one at curCheckedIndex and the new one. A toggle can be unchecked by tapping it while it is marked, and curCheckedIndex remembers the toggle checked last, not the one checked now. If the owner asks for index 2 again after such a tap, a shortcut that compares against curCheckedIndex would do nothing and leave the list blank. Assigning the state to all of them is cheap for a list this short, and setChecked does not notify the listener when the state is already right.

For values that match no toggle I choose to clear the marks instead of throwing. An owner that has not settled on a period needs a way to say so, and NO_CHECKED_INDEX gives the existing -1 a name for that. Passing -1 or allItems.size() therefore ends with every toggle unchecked and curCheckedIndex at -1. The assignment after the loop matters here: when nothing becomes checked, the listener's checked branch never runs, so it cannot reset the field.

The labels need attention too. A ToggleButton has its own on and off texts, and its setChecked applies them after the listener has been called, provided they are not null. A label the listener sets can thus be replaced by whatever the layout or the theme supplies. With taps this is easy to miss, since the dialog closes at once, but a mark set in advance is meant to be read. Giving each toggle selectedString + itemText[i] as its on text and itemText[i] as its off text makes both mechanisms agree. The initial setText stays, because setting the on and off texts does not itself redraw an unchecked button.

The search for the checked toggle moves out of the right button into getCheckedIndex, so that the owner and the button share one answer. It keeps reading the toggles themselves and keeps the lowest checked index. Returning curCheckedIndex would be shorter but wrong after a marked toggle is tapped off: the field would still say 2 while nothing is checked, and the button would report a period the user had just removed.

Take a fresh dialog with a callback, whose owner is showing period 2. Under the present lines nothing is marked, tempIndex stays -1, and the right button gives the toast. Under the new lines setCheckedIndex(2) makes toggle 2 read itemText[2] with its prefix and sets curCheckedIndex to 2, with no report and no dismiss. Pressing the right button then gets 2 from getCheckedIndex, reports it and closes the dialog.

From that same state, suppose the user taps toggle 0. The flag is already false again, so the listener goes the usual way: it unchecks toggle 2, sets curCheckedIndex to 0, reports 0 and dismisses. Code that never calls the new setter always has the flag at false and gets the same sequence as today. Tapping the marked toggle itself still unchecks it, as any two-state button does. That will be met more often once a period is marked in advance, but changing what such a tap means is a separate decision, so I leave it alone.

Some comments have to follow. The header says that checking a toggle reports and dismisses, which now holds only for a tap, and the worked example in the listener makes the same claim. The description of curCheckedIndex should mention that the setter can reset it, since it no longer only moves from one checked toggle to another.

A test should pin down that setCheckedIndex(2) on a dialog with a recording callback records nothing, leaves the dialog showing if it was open, and makes getCheckedIndex return 2. It should then tap another toggle and expect exactly one report with that toggle's index. Two more cases are worth having: setting 2 again after toggle 2 was tapped off must mark it once more, and setting -1 must leave nothing checked so that the right button shows its toast. Checking the label of a marked toggle after setChecked returns would guard the on and off texts.

@@ -2,8 +2,10 @@
  * Shows a right-docked dialog for picking one of five rainfall periods and reports the choice as
  * an index to a PrecipitationDialogCallback. Each toggle carries its index as a tag and uses this
  * dialog as its checked-change listener. That listener keeps a single toggle marked by unchecking
- * the previous one through curCheckedIndex. Checking a toggle reports its index and dismisses at
- * once. The right button reports the first checked toggle, and the left button only dismisses.
+ * the previous one through curCheckedIndex. Checking a toggle by a tap reports its index and
+ * dismisses at once. The owner can mark a toggle through setCheckedIndex, which neither reports
+ * nor dismisses. The right button reports the first checked toggle, and the left button only
+ * dismisses.
  */
 package com.dalbevex.hydrology.Widget;
 
@@ -49,10 +51,20 @@
     View layout;
     Button btnLeft, btnRight;
     /**
-     * Index of the toggle checked last, or -1 before any has been checked. The dialog object keeps
-     * this value across dismiss and show.
+     * Stands for "no toggle" wherever an index of a checked toggle is expected.
+     */
+    public static final int NO_CHECKED_INDEX = -1;
+    /**
+     * Index of the toggle checked last, or NO_CHECKED_INDEX before any has been checked or after
+     * setCheckedIndex has cleared the mark. The dialog object keeps this value across dismiss and
+     * show.
      */
     int curCheckedIndex;
+    /**
+     * True only while setCheckedIndex changes the toggles, so that onCheckedChanged can tell a mark
+     * set by the owner from a tap of the user.
+     */
+    boolean markingFromCode;
     ArrayList<ToggleButton> allItems;
     PrecipitationDialogCallback callback;
 
@@ -72,24 +84,16 @@
             }
         });
         btnRight = (Button) layout.findViewById(R.id.Button_Dialog_right);
-        curCheckedIndex = -1;// Indicate no item been selected
+        curCheckedIndex = NO_CHECKED_INDEX;// Indicate no item been selected
         btnRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Takes the checked state from the toggles themselves, not from
-                    // curCheckedIndex, and picks the lowest checked index.
-                    int tempIndex = -1;
-                    for (ToggleButton element : allItems) {
-                        if (element.isChecked()) {
-                            tempIndex = (Integer) element.getTag();
-                            break;
-                        }
-                    }
+                    int tempIndex = getCheckedIndex();
                     // With nothing checked, the toast shows and the dialog stays open. With no
                     // callback set, the button dismisses without any check.
-                    if (tempIndex == -1) {
+                    if (tempIndex == NO_CHECKED_INDEX) {
                         Toast.makeText(mContext, "请选择一个时段", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -105,6 +109,10 @@
             ToggleButton element = (ToggleButton) layout
                     .findViewById(allItemId[i]);
             element.setText(itemText[i]);
+            // ToggleButton applies its own on/off text after the listener has run, so both must
+            // match the text that onCheckedChanged sets.
+            element.setTextOn(selectedString + itemText[i]);
+            element.setTextOff(itemText[i]);
             // This Integer tag is what onCheckedChanged and the right button cast back to get the
             // index.
             element.setTag(i);
@@ -132,6 +140,37 @@
             if (focusView != null)
                 imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Marks the toggle at index as the current period and unchecks any other, without reporting to
+     * the callback and without dismissing the dialog. NO_CHECKED_INDEX, or any other value that is
+     * no toggle's index, leaves every toggle unchecked.
+     */
+    public void setCheckedIndex(int index) {
+        int newIndex = NO_CHECKED_INDEX;
+        if (index >= 0 && index < allItems.size())
+            newIndex = index;
+
+        markingFromCode = true;
+        /* Go over all items, the user may have unchecked the one at curCheckedIndex */
+        for (ToggleButton element : allItems) {
+            element.setChecked((Integer) element.getTag() == newIndex);
+        }
+        markingFromCode = false;
+        curCheckedIndex = newIndex;
+    }
+
+    /**
+     * Returns the lowest checked index, or NO_CHECKED_INDEX if nothing is checked. Takes the state
+     * from the toggles themselves, not from curCheckedIndex.
+     */
+    public int getCheckedIndex() {
+        for (ToggleButton element : allItems) {
+            if (element.isChecked())
+                return (Integer) element.getTag();
+        }
+        return NO_CHECKED_INDEX;
     }
 
     public void setPrecipitationDialogCallback(
@@ -154,11 +193,15 @@
                 // setChecked(false) on the previous toggle re-enters this method with isChecked
                 // false, which restores its plain text before curCheckedIndex moves. Example: with
                 // index 0 checked, checking index 2 puts the prefix on 2, unchecks 0, and restores
-                // 0's text. It then sets curCheckedIndex to 2, reports 2 and dismisses.
+                // 0's text. It then sets curCheckedIndex to 2 and, if the user tapped it, reports 2
+                // and dismisses.
                 allItems.get(curCheckedIndex).setChecked(!isChecked);
             }
             /* Refresh */
             curCheckedIndex = tag;
+            /* A mark set by the owner is not a choice of the user */
+            if (markingFromCode)
+                return;
             if (callback != null)
                 callback.onPrecipitationDialogOKPressed(curCheckedIndex);
             this.dismiss();
